In the profile views notification list, tapping Accept or Reject on a row leaves it showing the request-pending label. That is misleading, because the user has just answered the request and nothing is waiting on the other person.

After Accept, the row should look the way a connected profile's row does, with the message icon and no buttons. After Reject, it should show no connection controls at all, just the usual arrow. Connect should keep switching to the pending label. The actions reported to the listener, and how each connection status looks when a row is first displayed, should stay as they are.

The three action buttons in this row all end in the same visual state. `btnAccept` and `btnReject` hide `btnLayout` and show `btnRequestPending`, and `btnConnect` hides itself and shows `btnRequestPending`. Only the last of these is right. Connecting sends a request that somebody else has to answer, so "pending" describes it well. Accepting or rejecting is the answer itself, so a pending label afterwards tells the user the opposite of what has just happened.

The status handling in `bind` already says what the right pictures are. Status 1 shows `btnLayout`, which is the layout the Accept and Reject handlers hide. Status 3 shows the pending label, and status 4 puts `ic_noti_message` on `ivUnreadIcon`. So status 4 is most probably the connected state, and it is where an accepted request should land. For a rejected request the closest existing look is the one any other status value gets: every control hidden and the arrow icon in place.

The cause is partly structural. What a row looks like in each state is spread over a reset at the top of `bind`, a `when` further down that turns single views on, and three click handlers that each hide and show views by hand. No single place states that a row shows exactly one set of controls. A handler therefore has to know which views to turn off and on, and copying the pair of calls from one handler to another is the easy mistake to make.

The smallest repair would be to swap the `show()` call in the accept handler for a `setImageResource` call and drop the one in the reject handler. That corrects the symptom but adds yet another place that knows how the message state is drawn. I prefer to name the possible looks in a small private enum, `RowControls`, with the values `NONE`, `RESPOND`, `CONNECT`, `PENDING` and `MESSAGE`. One function then draws whichever value it is given, and both `bind` and the handlers go through it.

I also consider passing the raw status number to the drawing function, so that accept would call it with 4. That is shorter, but it makes a click handler pretend to know a server status code, and a bare number in a handler says little to the reader. With the enum, the mapping from numbers to looks stays in `controlsFor` alone, and the handlers say `MESSAGE`, `NONE` or `PENDING`. The enum can be private because nothing outside the holder needs it, and the constructor does not change, so the adapter keeps creating holders as it does today.

`showControls` has to set all four conditional parts on every call: `btnLayout`, `btnConnect`, `btnRequestPending` and the image on `ivUnreadIcon`. That makes the separate reset at the top of `bind` unnecessary. Holders are recycled, and a row that previously showed Connect must not keep that button when it is bound to a profile with status 3. Since each view gets an explicit `show()` or `gone()` and the icon is always assigned, no earlier state can survive a call. The reason for the old reset still holds, so its comment moves to the function in a new form.

Take a profile whose `connectionStatus` is 1 and whose `userId` differs from `currentUserId`. Under the present lines, `bind` shows `btnLayout` with the arrow icon. Tapping Accept hides the layout, shows `btnRequestPending` and leaves the arrow. Under the new lines, `controlsFor` returns `RESPOND`, so the first display is the same. Tapping Accept draws `MESSAGE`: the layout, the connect button and the pending label are all hidden, and the icon becomes `ic_noti_message`. The listener still receives `ConnectionType.Accept` with the same `profileView`.

For the same profile, tapping Reject today also gives the pending label. With the new lines it draws `NONE`, which leaves only the arrow. For a profile with status 2, tapping Connect gives the pending label both before and after, because that handler now draws `PENDING`. A row about the current user gets `NONE` whatever its status, which matches the present check that skips the `when` entirely. A status of 7, or a null if the type permits it, falls into the `else` branch and also gives `NONE`.

The row is still updated before the action is reported, and nothing in the holder restores it if the request fails. That is already true of the pending label. The message icon does claim a little more than "pending" does if an accept fails, but it is the state the user asked for, and waiting for confirmation would need a result that the listener call does not hand back. I keep the immediate update and say in the comment that it is not undone here.

There is a related limit that I leave alone. The adapter binds whatever `getItem(position)` returns, so a row that is scrolled away and bound again is drawn from the item's own status. If the list still holds status 1, Accept and Reject come back. Remembering answers in the holder would not solve that, because a holder serves many profiles over time. The right cure is for whoever handles the action to submit an updated list, and whether that already happens still has to be checked.

The row click passes the same `profileView` as before, so after an accept the object probably still carries its old status until fresh data arrives. If the screen chooses its destination from that status, a tap straight after accepting may not open a conversation even though the message icon is showing. That depends on the listener's implementation and should be checked alongside this work, but it does not change what the holder ought to display.

Tests should pin both the first display and the transitions. For statuses 1 to 4 and one unknown value, a bound row should show exactly one set of controls or none, and a row about the current user should show none. Accept should lead to the message icon with the pending label hidden, Reject to the arrow with everything hidden, and Connect to the pending label, each with its `onAction` call made once. One more case should take a holder through Accept and then bind it to a status 2 profile, checking that the icon is the arrow again and only `btnConnect` is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProfileView to a notification row. It resets every conditional view, fills the
  * picture, name, work, date and verified tick, and then shows the control that matches the
- * connection status unless the row is the current user. The buttons hide themselves and show the
- * pending state at once, then report the action through ViewClickListener.
+ * connection status unless the row is the current user. A tapped button moves the row at once to
+ * the state its action leads to (message icon, no controls or pending), then reports the action
+ * through ViewClickListener.
  */
 package com.telnovex.community.view.groupchat.notification.views
 
@@ -22,15 +23,10 @@
     val currentUserId: Long
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The connection controls a row can show. Exactly one of these applies at any time.
+    private enum class RowControls { NONE, RESPOND, CONNECT, PENDING, MESSAGE }
+
     fun bind(profileView: ProfileView) {
-        // Holders are recycled, so every conditional view is hidden and the icon is reset before
-        // the status decides what to show; otherwise a previous row's buttons would stay visible.
-        binding.btnLayout.gone()
-
-        binding.btnConnect.gone()
-        binding.btnRequestPending.gone()
-        binding.ivUnreadIcon.setImageResource(R.drawable.ic_noti_arrow)
-
         ImageProvider.loadThumbnail(profileView.imageUrl, binding.ivProfile, binding.ivProfile.width, binding.ivProfile.height)
 
         binding.tvTitle.text = profileView.name
@@ -42,29 +38,7 @@
         profileView.timeStamp?.let {
             binding.tvNotificationDate.text = it
         }
-        // A row about the current user shows no controls. Status 1 shows the button layout, 2 the
-        // connect button, 3 the pending label and 4 the message icon, while any other value leaves
-        // everything hidden.
-        if (currentUserId != profileView.userId) {
-            // Show the controls that fit the connection status
-            when (profileView.connectionStatus) {
-                1 -> {
-                    binding.btnLayout.show()
-                }
-
-                2 -> {
-                    binding.btnConnect.show()
-                }
-
-                3 -> {
-                    binding.btnRequestPending.show()
-                }
-
-                4 -> {
-                    binding.ivUnreadIcon.setImageResource(R.drawable.ic_noti_message)
-                }
-            }
-        }
+        showControls(controlsFor(profileView))
 
         // Listeners are set again on each bind so they capture this row's profileView. The
         // position is read at click time and can be RecyclerView.NO_POSITION if the row is being
@@ -77,23 +51,21 @@
             viewClickListener.onProfileClick(profileView.userId, Source.Type.NOTIFICATION_PROFILE_VIEWS)
         }
 
-        // The row switches to the pending label before the action is sent, and nothing here
-        // switches it back if the request fails.
+        // The row switches to the state its action leads to before the action is sent, and nothing
+        // here switches it back if the request fails. Only a new request is left pending; accepting
+        // or rejecting settles the request.
         binding.btnAccept.setOnClickListener {
-            binding.btnLayout.gone()
-            binding.btnRequestPending.show()
+            showControls(RowControls.MESSAGE)
             viewClickListener.onAction(ConnectionType.Accept, profileView)
         }
 
         binding.btnReject.setOnClickListener {
-            binding.btnLayout.gone()
-            binding.btnRequestPending.show()
+            showControls(RowControls.NONE)
             viewClickListener.onAction(ConnectionType.Reject, profileView)
         }
 
         binding.btnConnect.setOnClickListener {
-            binding.btnConnect.gone()
-            binding.btnRequestPending.show()
+            showControls(RowControls.PENDING)
             viewClickListener.onAction(ConnectionType.AddToCircle, profileView)
         }
 
@@ -104,4 +76,27 @@
             binding.ivBlueTick.gone()
         }
     }
+
+    // A row about the current user shows no controls, and neither does an unknown status.
+    private fun controlsFor(profileView: ProfileView): RowControls {
+        if (currentUserId == profileView.userId) return RowControls.NONE
+        return when (profileView.connectionStatus) {
+            1 -> RowControls.RESPOND
+            2 -> RowControls.CONNECT
+            3 -> RowControls.PENDING
+            4 -> RowControls.MESSAGE
+            else -> RowControls.NONE
+        }
+    }
+
+    // Holders are recycled, so every conditional view and the icon are set on each call; otherwise
+    // a previous row's buttons would stay visible.
+    private fun showControls(controls: RowControls) {
+        if (controls == RowControls.RESPOND) binding.btnLayout.show() else binding.btnLayout.gone()
+        if (controls == RowControls.CONNECT) binding.btnConnect.show() else binding.btnConnect.gone()
+        if (controls == RowControls.PENDING) binding.btnRequestPending.show() else binding.btnRequestPending.gone()
+        binding.ivUnreadIcon.setImageResource(
+            if (controls == RowControls.MESSAGE) R.drawable.ic_noti_message else R.drawable.ic_noti_arrow
+        )
+    }
 }
